Analytics events raised while the device is offline are logged and thrown away. An install or launch event from a phone with no connection never reaches the server, so those counts and any invite attribution come out short. Events raised offline should be kept in memory, up to 20, and sent once the network is back, ahead of the next event raised online. Each must carry the login state and identity from when it was raised. Events beyond the limit may still be dropped, with a warning. Code that notices a reconnect should be able to call `flushPendingEvents()`.

The first thing pushEvent does today is ask NetWorkUtils whether the network is available. If it is not, it writes a warning and returns, and the comment above that check says plainly that offline events are neither queued nor retried but lost. Nothing after that point runs, so the entity never gets an identity and never reaches saveUserAction. The loss is a deliberate shortcut rather than an accident, but it is an expensive one for this kind of data.

The cost is uneven across event types. GuideActivity raises the first-install and launch events, and a first-install event is by its nature meant to happen once. If the phone has no connection at that moment, there is probably no second chance to report it, and the invite code and sharer id copied from the share bean go with it. A launch event is less precious, but a missing one still skews the count in the same direction every time.

The smallest remedy that closes the gap is a short in-memory queue inside this object. Persisting events to disk would also survive the process being killed, but it would need a stored format for EventEntity and rules for stale data, which is a much larger decision than this file should take on its own. A timer that polls for the network would keep waking up for very little. An in-memory queue covers the common case, where the connection comes back while the app is still open, and I want the header comment to say clearly that held events end with the process.

The order of work in pushEvent has to change for this to be correct. The network check currently sits ahead of the login lookup, so simply queueing at that spot would store an entity with no login state or identity yet. Filling those in at send time would be wrong too: a launch raised while signed out and sent after a login would be reported as a signed-in launch. I therefore let the identity be filled first and only then look at the network. The side effect is that the login and identity services are now consulted offline as well, which is the same lookup an online event already makes.

Take a signed-out user who opens the app offline, connects, and then logs in. Under the present lines the launch event hits the failed network check and disappears, so saveUserAction is called once, for the login. Under the new lines the launch event is held with isLoginFlag false and the value of getUuid() as its identityId. When the login event arrives online, the held launch is posted first and the login second, so saveUserAction is called twice, and the launch still describes a signed-out device.

The queue needs a bound, because a device can stay offline for a long session. I settle on 20, which should be generous given how few kinds of event this object raises. When it is full I refuse the newcomer instead of evicting the oldest entry. The usual habit is to drop the oldest, but here the front of the queue is exactly where a first-install event would sit, and that is the one I least want to lose. With 20 events already held, the 21st offline event is discarded with its own warning, and the first 20 stay untouched.

Waiting for the next online event is enough to drain the queue eventually, but a user who launches offline and then just browses may not raise another event for a long time. For that reason the drain is a public function, flushPendingEvents, which a connectivity listener can call. It does its own network check and returns without touching the queue when there is still no connection, so calling it too early costs nothing. No caller has to adopt it, because pushEvent already uses it before posting the current event.

Posting becomes a separate private function so that both the drain and pushEvent go through one saveUserAction call with one positional argument list. I prefer that to feeding held events back through pushEvent, which would overwrite the identity they were captured with and could also recurse through the drain. The callback keeps ignoring the response body exactly as it does now.

Events may come from more than one thread, and a connectivity callback may well run off the main thread, so access to the queue is synchronized. The drain copies and clears the queue under the lock and posts after releasing it. Two simultaneous drains therefore cannot send the same event twice, and no network call is started while the lock is held. Requests are started oldest first, though their arrival order at the server is not something this code can promise.

Some limits remain. An event that passes the network check and then fails in transit is still lost, as it is today, because a retry there risks duplicates on the server. A held event is also received later than it happened, and if the server stamps events on arrival, its time will be the send time; whether that matters to the reports still has to be checked. The existing offline warning keeps its text, so anyone filtering logs on it sees the same line.

Tests should pin down several things: an offline event makes no request, the next online event sends the held one before itself, and the held one keeps its original isLoginFlag and identityId after a login in between. A further case should hold 21 events and expect the first 20 to be sent. Another should call flushPendingEvents offline, then online, then online again, expecting nothing, then the held events, then nothing. Since the queue lives in a singleton object, each test has to drain it before finishing.

@@ -1,8 +1,10 @@
 /*
  * Sends user-action analytics events to the server. Each public entry point builds an EventEntity
  * for its event type, copies any invite code and sharer id from the share bean, and hands it to
- * pushEvent. pushEvent drops the event when offline, fills login state and identity according to
- * whether this is the personal or cadre app, then posts all fields through saveUserAction.
+ * pushEvent. pushEvent fills login state and identity according to whether this is the personal or
+ * cadre app, then posts all fields through saveUserAction. Events raised while offline are held in
+ * memory, up to a limit, and posted once the network is back: ahead of the next event raised
+ * online, or when flushPendingEvents is called. Held events are lost when the process ends.
  */
 package com.cylatix.wuyiti.module.reporter.yctd
 
@@ -18,9 +20,17 @@
 import com.cylatix.wuyiti.module.api.service.ConcatHttp
 import core.colin.basic.utils.Utils
 import core.colin.basic.utils.netstate.NetWorkUtils
+import java.util.ArrayDeque
 
 object EventPushReport {
     private const val TAG = "PushReport"
+
+    // Upper bound on the events held while offline.
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Events raised while offline, oldest first. Access only while synchronized on the queue.
+    private val pendingEvents = ArrayDeque<EventEntity>()
+
     /**
      * 首装上报
      */
@@ -57,13 +67,23 @@
         pushEvent(event)
     }
 
-    private fun pushEvent(entity: EventEntity) {
-        // Offline events are not queued or retried here; they are logged at warning level and
-        // lost.
+    /**
+     * 补发离线期间暂存的事件，网络恢复时可主动调用
+     */
+    fun flushPendingEvents() {
         if (!NetWorkUtils.isNetworkAvailable(Utils.getAppContext())) {
-            LogUtils.wTag(TAG, "自定义埋点推送，网络未连接！")
             return
         }
+        // Taken out under the lock and posted after it, so two callers never send the same event.
+        val events = synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+        events.forEach { postEvent(it) }
+    }
+
+    private fun pushEvent(entity: EventEntity) {
         // Personal and cadre apps keep login state in different services, so the flavor flag picks
         // which one to ask.
         val logined: Boolean = if (ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) {
@@ -89,6 +109,19 @@
             // is filled in either case.
             entity.identityId = IAppInfoService.getInstance().getUuid()
         }
+        // Checked only after the identity is set: a held event must carry the login state of the
+        // moment it was raised, not of the moment it is sent.
+        if (!NetWorkUtils.isNetworkAvailable(Utils.getAppContext())) {
+            LogUtils.wTag(TAG, "自定义埋点推送，网络未连接！")
+            holdEvent(entity)
+            return
+        }
+        // Events held from an offline period go out ahead of this one.
+        flushPendingEvents()
+        postEvent(entity)
+    }
+
+    private fun postEvent(entity: EventEntity) {
         // Arguments are positional and must stay in the order of saveUserAction's parameters.
         ConcatHttp.execute(
             CommonApi.saveUserAction(
@@ -108,4 +141,18 @@
                 override fun onDataSuccess(data: String?) {}
             })
     }
+
+    /**
+     * 离线时暂存事件，超出上限则丢弃
+     */
+    private fun holdEvent(entity: EventEntity) {
+        // When full, the new event is refused instead of evicting the oldest: a first-install
+        // event is meant to be raised once and would sit at the front.
+        val held = synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(entity) else false
+        }
+        if (!held) {
+            LogUtils.wTag(TAG, "自定义埋点推送，离线暂存已满，事件丢弃！")
+        }
+    }
 }
